When a field is requested with an unrecognised data type, both createField overloads report only the number, so the error never says which field went missing. The error should identify the field concerned, so a bad window definition can be traced. Returned results must stay the same.

In both overloads the default branch handles a data type that the switch does not know. It reports the numeric value and nothing else, and null goes back in place of a field. The report is therefore the main evidence that something was dropped, yet it leaves out everything that says what was dropped. The factory runs once per field, so a window with several fields of the same bad type produces identical errors. The cause is simply that the branch ignores the identifying arguments the method already has.

I complete the existing error instead of throwing or substituting a string field. Null is the documented answer for an unknown type, and callers probably rely on it. An exception could stop a whole window over one field, and a substitute would present an unsupported type as editable text. The opening text and the number stay as they are, and the extra detail goes into the trailing string, so the logger call keeps its three arguments and their types.

Take type 5, name mtu, id r1 and parent id w1 in the TableFieldSpec overload. Today the last argument is " was received"; afterwards it is " was received for field mtu with id r1 and parent id w1". In the ConfigurationFields overload, type 0 with the same values and typeid port gives " was received for field mtu of typeid port with id r1 and parent id w1". That overload alone takes a typeid, so only its message carries one. XWindow passes a row_id and a window_id for at least one of its fields, so the ids help separate rows that share a field name.

A null name or id is harmless, because string concatenation prints it as null. The two comments on these branches should mention the added detail. A test should pass an unknown type to each overload and check that the result is still null and that the error carries the number, name and ids, plus the typeid in the second. It still has to be checked that nothing matches on the old log text in full.

@@ -89,11 +89,14 @@
 
             break;
           }
-          // Any other value, such as 5, is logged as an error, and the method goes on to return
+          // Any other value, such as 5, is logged as an error that names the field, its id and its
+          // parent's id, since no field comes back to identify it, and the method goes on to return
           // null.
           default:
           {
-            LOG.error( "createField - invalid XField type: ", Integer.valueOf(data_type), " was received" );
+            LOG.error( "createField - invalid XField type: ", Integer.valueOf(data_type),
+            " was received for field " + fld_name + " with id " + id
+            + " and parent id " + parent_id );
             break;
           }
         } // end switch
@@ -173,9 +176,12 @@
           }
           default:
           {
-            // For an unknown type, such as 0, the value is logged and null is returned, as in the
-            // first overload.
-            LOG.error( "createField - invalid XField type: " , Integer.valueOf(data_type), " was received" );
+            // For an unknown type, such as 0, the value is logged with the field's name and ids, and
+            // null is returned, as in the first overload. The typeid is logged too, because only
+            // this overload receives one.
+            LOG.error( "createField - invalid XField type: " , Integer.valueOf(data_type),
+            " was received for field " + name + " of typeid " + typeid + " with id " + id
+            + " and parent id " + parent_id );
             break;
           }
         } // end switch
